The rule that normalizes an application id (upper-case it, strip whitespace and hyphens) is written out four times across the IQApp constructors. Two of the delegating constructors normalize before handing off to a constructor that normalizes again, and the single-argument constructor sets every field by hand. If the rule ever needs adjusting, every copy has to change identically or apps built through different constructors will stop matching each other. Please consolidate this so the rule lives in exactly one place and all constructors share it. The resulting ids, statuses, display names and versions must stay exactly as they are today.

Today every public constructor that takes a raw id repeats `applicationId.toUpperCase().replaceAll("[\\s\\-]", "")`. The single-argument constructor applies it and then assigns status, display name and version itself. The three-argument and two-argument constructors apply it inline as the first argument of a `this(...)` call. The four-argument constructor they delegate to applies it again. The existing comment in the three-argument constructor even admits this, calling the double pass harmless because a normalized id survives a second pass unchanged.

That is true, but it is exactly the kind of duplication that goes wrong later. The program relies on ids comparing equal however they were built. One path builds `new IQApp(applicationId).getApplicationId()` and compares it against an id produced the same way. Another path builds an app through the four-argument constructor with `Status.INSTALLED`. Listener maps are also keyed on `getApplicationId()`. If someone changed the regex in one constructor and forgot another, an app registered under one spelling would quietly fail to match the same app built another way. The fix is to give the rule a single home.

I will add a private static `normalizeId` helper and let only the four-argument constructor call it. The other three constructors become plain delegations that pass the raw id straight through. The single-argument constructor turns into `this(applicationId, Status.UNKNOWN, "", 0)`, which sets the same four values it sets by hand today. The three-argument one becomes `this(applicationId, Status.UNKNOWN, displayName, version)`. The two-argument one becomes `this(applicationId, Status.INSTALLED, "", version)`. Each id is then normalized exactly once, in one place.

Inside the helper I precompile the character class into a static `Pattern` rather than recompiling the regex through `String.replaceAll` on every construction. `String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`, so `ID_SEPARATORS.matcher(applicationId.toUpperCase()).replaceAll("")` produces identical output. It also leaves the character class visible as one named constant. The change needs a `java.util.regex.Pattern` import. I keep the bare `toUpperCase()` with the default locale, because switching to a fixed locale would change results on some devices, and that is outside a pure refactor.

I considered having the other constructors delegate to the single-argument one and then overwrite fields, but Java only allows one `this(...)` call, and a constructor that calls it cannot then reassign the id cleanly. The four-argument constructor is the most general one and already receives every value. Making it the sole point that normalizes is the natural choice. I also considered normalizing in the Parcel constructor. I leave it alone: it reads back what `writeToParcel` wrote, which is an already normalized id, and the parcel layout must stay exactly as it is.

Null handling should stay the same. Today a null id throws NullPointerException at `toUpperCase()`, either in the constructor body or in the argument expression of the `this(...)` call. After the change the null reaches `normalizeId`, which calls `toUpperCase()` on it and throws the same exception before any field is assigned. The comment that documents this moves into the helper's javadoc, so it stays true. The comment about the double pass becomes false and goes away. The comment noting that the two-argument constructor marks the app INSTALLED with an empty display name still holds, so I keep it.

Two examples. With `new IQApp("ab-cd 12")`, the current code produces id "ABCD12", status UNKNOWN, display name "" and version 0. The new code delegates with UNKNOWN, "" and 0 and normalizes once, producing "ABCD12" and the same other fields. With `new IQApp(" x-y ", "Name", 3)`, the current code normalizes to "XY", then normalizes "XY" again and gets "XY". The new code passes " x-y " through untouched, normalizes once to "XY", and stores UNKNOWN, "Name" and 3 as before.

The two-argument constructor is worth checking too. `new IQApp("a b", 7)` gives "AB", INSTALLED, "" and 7 both before and after. `toString()` still returns the empty display name for apps built from an id alone. Every caller therefore gets the same object state, and every public constructor signature stays.

A test should pin down that all four constructors agree on the normalized id for the same raw input, including mixed case, internal spaces, tabs and hyphens. It should also check that each constructor keeps its documented defaults: UNKNOWN with "" and 0 for the single-argument form, UNKNOWN for the three-argument form, and INSTALLED with "" for the two-argument form. It should assert that a null id still throws NullPointerException from every public constructor. A parcel round-trip should show the id, status, display name and version come back unchanged.

Nothing else in the class needs to move. The enum, the getters, `describeContents`, `writeToParcel` and `CREATOR` are untouched. The static pattern is private, so it adds nothing to the public surface and changes no persisted or transmitted format.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * This class represents an application running on an IQDevice
@@ -13,17 +15,17 @@
     private Status status;
 
     /**
+     * Matches the characters stripped from application ids: whitespace and hyphens.
+     */
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[\\s\\-]");
+
+    /**
      * Construct an application with status unknown.
      *
      * @param applicationId The string identifier for the application.
      */
     public IQApp(String applicationId) {
-        // Ids are upper-cased with whitespace and hyphens removed, so "ab-cd 12" becomes "ABCD12".
-        // A null id throws NullPointerException here.
-        this.applicationId = applicationId.toUpperCase().replaceAll("[\\s\\-]", "");
-        status = Status.UNKNOWN;
-        displayName = "";
-        version = 0;
+        this(applicationId, Status.UNKNOWN, "", 0);
     }
 
     /**
@@ -35,10 +37,7 @@
      */
     public IQApp(String applicationId, String displayName, int version) {
 
-        // The delegated constructor normalizes again. This is harmless because a normalized id is
-        // unchanged by a second pass.
-        this(applicationId.toUpperCase().replaceAll("[\\s\\-]", ""), Status.UNKNOWN, displayName,
-                version);
+        this(applicationId, Status.UNKNOWN, displayName, version);
     }
 
     /**
@@ -51,10 +50,21 @@
      */
     public IQApp(String applicationId, Status status, String displayName, int version) {
 
-        this.applicationId = applicationId.toUpperCase().replaceAll("[\\s\\-]", "");
+        this.applicationId = normalizeId(applicationId);
         this.status = status;
         this.displayName = displayName;
         this.version = version;
+    }
+
+    /**
+     * Normalize an application id. Ids are upper-cased with whitespace and hyphens removed, so
+     * "ab-cd 12" becomes "ABCD12". A normalized id is unchanged by a second pass.
+     *
+     * @param applicationId The raw identifier. A null id throws NullPointerException.
+     * @return the normalized identifier.
+     */
+    private static String normalizeId(String applicationId) {
+        return ID_SEPARATORS.matcher(applicationId.toUpperCase()).replaceAll("");
     }
 
     public enum Status {
@@ -74,8 +84,7 @@
 
         // Unlike the other constructors, this one marks the app INSTALLED and gives it an empty
         // display name.
-        this(applicationId.toUpperCase().replaceAll("[\\s\\-]", ""), Status.INSTALLED, "",
-                version);
+        this(applicationId, Status.INSTALLED, "", version);
     }
 
     /**
